The folder name field in the create-folder sheet behaves like a multi-line text box. Pressing Enter puts a line break into the name, and so does pasting text that contains one, although a folder name is one line. The user then has to reach for the confirm button to finish. Enter, or Done on an on-screen keyboard, should confirm the sheet whenever confirming is allowed and do nothing otherwise. Line breaks that arrive by pasting should become spaces. A long name should scroll sideways instead of wrapping. Existing callers must keep working as they are.

The name field is a BasicTextField that receives only value, onValueChange, a modifier and a decorationBox. With nothing said about lines or keyboard actions, Compose treats it as a multi-line editor: Enter inserts a newline, and long text wraps. onValueChange hands whatever arrives straight to TextChangeForwarder(onTextChange).forward, so nothing at this point stops the newline from going on. The confirm callback only goes into FolderNameFieldContent along with confirmEnabled, so the field itself has no keyboard route to it.

Take the text "Work" with the caret at the end and confirmEnabled true. Today Enter produces the value "Work\n" with the caret at 5, that value is forwarded, and onConfirm is not called by the field. What I want is that the text stays "Work" and onConfirm runs once for that key press. With confirmEnabled false, the same key press should leave the text alone and call nothing, which matches what a disabled button would do.

The natural means is already in BasicTextField: singleLine, an ImeAction.Done in keyboardOptions, and an onDone handler in keyboardActions that checks confirmEnabled before calling onConfirm. I prefer this to a raw key handler on the modifier. A key handler would have to tell key down from key up and would cover on-screen keyboards poorly, while the IME action serves both routes through one callback. In a single-line field, Compose sends the hardware Enter key to the IME action; I believe every recent version does this, but it is worth trying against the version the project builds with.

singleLine alone is not enough. It changes the layout and the Enter key, but it does not filter the value, so a pasted newline would still end up in the name, now hidden in a field that shows one line. So the incoming value also needs cleaning before it is forwarded. Swapping each '\n' or '\r' for one space is better than deleting them: words on neighbouring lines stay apart, and the length does not change, so the selection and composition offsets in the TextFieldValue still point at the right characters. Pasting "Work\nNotes" into an empty field today forwards those ten characters with the newline inside; afterwards it forwards "Work Notes", also ten characters, with the caret still at 10. A Windows-style "\r\n" becomes two spaces, which I accept in exchange for offsets that need no adjustment.

Values without a line break should go through as the very same object, so ordinary typing, caret moves and IME composition are forwarded just as they are now. The cleaning belongs in a small private extension on TextFieldValue, which keeps the onValueChange lambda readable. It applies only to input from the field; if a caller passes in a textValue that already holds a newline, that value is displayed as given until the user changes it.

Supplying onDone replaces the default handling of Done, so a press while confirming is disabled leaves the on-screen keyboard up. That suits a user who still has to correct the name. Holding Enter down may deliver the action more than once, as clicking the button repeatedly could; the caller probably closes the sheet or turns confirmEnabled off after the first call, but that still has to be checked. No parameter is added or altered, so calls compile as before. The KDoc should mention the keyboard behaviour, since callers will now see onConfirm arrive from the field as well as from the button.

A test should pin down four things: Done with confirmEnabled true calls onConfirm once and forwards no text change; Done with it false calls nothing; input of "Work\nNotes" reaches onTextChange as "Work Notes" with its selection unchanged; and plain input arrives untouched. A manual look at a very long name is also sensible, because the decoration drawn by FolderNameFieldContent now surrounds a field that scrolls sideways instead of growing in height.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -14,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 
 import theme.Dimens
@@ -21,6 +24,10 @@
 /**
  * Content for the create-folder sheet: the title of the folder type, then the name field with
  * its helper line and the cancel/confirm buttons.
+ *
+ * The name is a single line. Enter, or Done on an on-screen keyboard, calls [onConfirm] while
+ * [confirmEnabled] is true and does nothing otherwise. Line breaks in pasted text reach
+ * [onTextChange] as spaces.
  */
 @Composable
 fun CreateFolderSheetBody(
@@ -50,10 +57,22 @@
         }
         BasicTextField(
             value = textValue,
-            onValueChange = { TextChangeForwarder(onTextChange).forward(it) },
+            onValueChange = {
+                TextChangeForwarder(onTextChange).forward(it.withLineBreaksAsSpaces())
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .focusRequester(focusRequester),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // Same condition as the confirm button.
+                    if (confirmEnabled) {
+                        onConfirm()
+                    }
+                },
+            ),
+            singleLine = true,
             decorationBox = {
                 FolderNameFieldContent(textValue, helperText, onCancel, confirmEnabled, onConfirm)
                     .decorateInnerTextField(it)
@@ -61,3 +80,12 @@
         )
     }
 }
+
+/**
+ * Replaces every line break character with one space. The length stays the same, so the
+ * selection and composition ranges remain valid.
+ */
+private fun TextFieldValue.withLineBreaksAsSpaces(): TextFieldValue {
+    val singleLineText = text.replace('\n', ' ').replace('\r', ' ')
+    return if (singleLineText == text) this else copy(text = singleLineText)
+}
